A zapped Malware stays frozen for a fixed stretch, but nothing on screen tells the player when it is about to move again. The dispel effect plays for a moment right after the hit and then disappears. The enemy later starts moving without warning. We want a short blinking cue near the end of each freeze, so players can time their next shot. The cue should only appear when that freeze is really about to end. Its length should be adjustable, and setting it to zero should turn it off. Flight and impact visuals should stay as they are.

After a hit, the zapper stays in the sprite list as a timer. `health` becomes 0, and every later update takes 17 off `lifetime`, which starts at 2000. Once `lifetime <= 0`, it puts the saved velocity back on `hitTarget`, but only if `savedVelocityX` or `savedVelocityY` is non-zero, and then expires. In the dead branch of `updateFrame`, `dispelBitmap` shows while `dispelTimer < 85` and `dispelBitmapAlt` while it is below 170. After that the frame is null and `draw` returns early. So the visible effect lasts ten updates, and the zapper stays invisible for the rest of the freeze, right up to the moment the enemy starts moving again.

The gap is in what the player sees, and the zapper already holds everything needed to fill it. It knows how much freeze is left (`lifetime`), has two dispel images loaded, and runs a steady counter (`dispelTimer`, +17 per update). I will add a public `thawWarningTime` field next to `lifetime`, with a default of 510. While the remaining lifetime is in that window, the dead branch will alternate between `dispelBitmap` and null instead of staying null. The field follows the file's habit of tunable public ints with defaults, such as `lifetime = 2000` and `dispelTimer = 0`, and a value of 0 turns the cue off. Callers only use the one-argument constructor, so nothing about construction changes.

The warning must only appear when this zapper will actually end the freeze. The existing comment already covers the awkward case. A zapper that hits an enemy another zapper has frozen saves zero velocity and gives nothing back when its own lifetime runs out. Blinking there would announce a thaw that will not happen. I will pull the restore test into a small private helper, `restoresTarget()`. It returns true when `hitTarget` is set and a saved velocity is non-zero. Both the restore in `update` and the new warning in `updateFrame` will use it, so the two cannot drift apart. The added `hitTarget != null` does not change the restore: the saved velocities are only set in the same block that assigns `hitTarget`.

Using `lifetime` for the blink phase would give uneven halves. For example, 504 and 487 both divide by 68 to 7, while 470 through 419 give 6. `dispelTimer` is regular, so `(dispelTimer / 68) % 2 == 0` gives exactly four updates with the image and four without. The warning condition comes after the two `dispelTimer` checks, so the opening dispel animation always wins. A very short `lifetime` or a very large `thawWarningTime` cannot cut into it.

Edge case: `update` lowers `lifetime` before it calls `updateFrame`, so on the final update `lifetime` is already at or below zero, `expired` is set, and then the frame is chosen. I will require `lifetime > 0` in the warning condition. This keeps the expiring update's frame null, as it is today, and means a `thawWarningTime` of 0 really shows nothing.

Example with the defaults. Counting each decrement, `lifetime` after k of them is 2000 − 17k. The first value at or below 510 is 504, at k = 88. The last positive one is 11, at k = 117. That gives a 30-update warning. Today all of those updates draw nothing. With the change, at k = 88, `dispelTimer` is 17 × 87 = 1479; 1479 / 68 is 21, which is odd, so that update stays blank. The next one is 1496, exactly 22 × 68, so the image shows for four updates, then hides for four, and so on until the restore. For a zapper that hit an already frozen enemy, both saved velocities are 0. `restoresTarget()` returns false, and the frame stays null from `dispelTimer` 170 onward, exactly as now.

The class header says draw "stops once the frame is null". That stops being true, because a null frame can be followed by a non-null one again. I will reword it to say that `draw` skips null frames and that the dispel image blinks near the end of a freeze. The comment in the dead branch of `updateFrame` will also describe the blink window.

A test should pin down four things. First, a zapper that froze a moving enemy has a null frame for the updates between `dispelTimer` 170 and `lifetime` 510, then the four-on, four-off pattern until expiry. Second, a zapper whose saved velocity is zero never gets a non-null frame after 170. Third, with `thawWarningTime` set to 0, no update after 170 gets a frame. Fourth, the enemy's velocity is still restored on the same update as before.

@@ -2,8 +2,8 @@
  * A shot that flies from the stage center toward the crosshair and freezes a Malware it touches
  * rather than damaging it. The constructor centers and aims the shot and loads the rapid-blaster
  * clip. Each update moves it and checks for a hit. After a hit, it counts the freeze down, then
- * restores the enemy's velocity. updateFrame swaps the flight or dispel images, and draw stops
- * once the frame is null.
+ * restores the enemy's velocity. updateFrame swaps the flight or dispel images and blinks the
+ * dispel image near the end of a freeze this zapper will end; draw skips any null frame.
  */
 package app.game.entity;
 
@@ -39,6 +39,10 @@
     public float savedVelocityY;
 
     public int lifetime = 2000;
+
+    // How much of the freeze is left when the dispel image starts blinking to warn that the
+    // enemy is about to move again. 510 is the last 30 updates; 0 turns the warning off.
+    public int thawWarningTime = 510;
 
     public int frameAngle = 0;
 
@@ -148,7 +152,7 @@
             lifetime -= 17;
 
             if (lifetime <= 0) {
-                if (savedVelocityX != 0 || savedVelocityY != 0) {
+                if (restoresTarget()) {
                     hitTarget.velocityX = savedVelocityX;
                     hitTarget.velocityY = savedVelocityY;
                 }
@@ -176,11 +180,15 @@
             animTime += 17;
         } else {
             // Shows each dispel image for five updates (timer 0 to 68, then 85 to 153), then a
-            // null frame from 170, which draw skips.
+            // null frame from 170, which draw skips. While this zapper's freeze has at most
+            // thawWarningTime left, the dispel image blinks four updates on and four off, so the
+            // player sees the enemy is about to move again.
             if (dispelTimer < 85) {
                 frame = dispelBitmap;
             } else if (dispelTimer < 170) {
                 frame = dispelBitmapAlt;
+            } else if (restoresTarget() && lifetime > 0 && lifetime <= thawWarningTime) {
+                frame = (dispelTimer / 68) % 2 == 0 ? dispelBitmap : null;
             } else {
                 frame = null;
             }
@@ -188,4 +196,10 @@
             dispelTimer += 17;
         }
     }
+
+    // True once this zapper froze an enemy and holds a velocity to give back, which is the only
+    // case where the freeze ends when this zapper's lifetime runs out.
+    private boolean restoresTarget() {
+        return hitTarget != null && (savedVelocityX != 0 || savedVelocityY != 0);
+    }
 }
